Pressing the back key closes the prompt without telling the click listener, so a caller that waits for confirm or cancel never hears that the user backed out. Callers should be able to opt in to having a back-key cancel reported as a cancel. Existing dialogs should behave as they do now.

Today the listener only hears from `onClick`. The confirm view and the cancel view both route through it, report `onConfirm` or `onCancel`, and then call `dismiss()`. The comment in `initView` says it outright: outside touches are ignored, but a back-key cancel closes the dialog without reaching the listener. For a pay or authentication prompt this leaves a gap. A fragment that, for example, re-enables a button or moves to a next step in `onCancel` is left waiting when the user simply presses back.

The Dialog base class handles the back key by calling `cancel()`. Overriding `cancel()` in this class is therefore the narrowest hook. I considered wiring `setOnCancelListener` inside `initView`. I rejected it because that listener is public on Dialog, and any caller that sets its own would silently replace ours.

I keep the new behaviour off by default and add a chained setter, `setNotifyOnBackCancel(boolean)`, in the same style as the other setters. Callers such as `BaseActivity` and `BaseFragment` set listeners and probably do not expect `onCancel` on back today. Their results must stay the same, so only callers that opt in get the new callback.

There are a few edge cases. Button clicks end in `dismiss()`, not `cancel()`, so a click never triggers a second report through the override. Outside touches are already off via `setCanceledOnTouchOutside(false)`. `cancel()` can be called again on a dialog that is already closed, so the override only reports while `isShowing()` is true. A listener that is null is skipped, just as `onClick` skips it. The listener runs before `super.cancel()`, which mirrors `onClick`, where the callback runs while the dialog is still showing. The `initView` comment must be mended, because it would otherwise claim that back never reaches the listener.

Take a showing dialog with a listener set. Pressing back today closes it with no callback, and with the option left off it still does. With `setNotifyOnBackCancel(true)`, pressing back calls `onCancel` once and then closes. A confirm click under either setting gives `onConfirm` followed by `dismiss()`, with no extra `onCancel`. A test should pin down those three cases, plus a second `cancel()` on the closed dialog not reporting again.

@@ -34,6 +34,7 @@
     private TextView cancelText;
     private TextView tipsText;
     private VipClickListener listener;
+    private boolean notifyOnBackCancel;
 
     public VipDialog(@NonNull Context context) {
         super(context, R.style.vipDialogTheme);
@@ -44,8 +45,8 @@
 
     private void initView() {
         setContentView(R.layout.dialog_vip);
-        // Outside touches are ignored; a back-key cancel still closes the dialog but never reaches
-        // the listener, since only onClick calls it.
+        // Outside touches are ignored; a back-key cancel still closes the dialog and reaches the
+        // listener's onCancel only when setNotifyOnBackCancel(true) was called.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -126,6 +127,24 @@
         return setListener(listener);
     }
 
+    /**
+     * When enabled, a back-key cancel calls the listener's onCancel before the dialog closes, so
+     * callers can treat it like the cancel button. Off by default.
+     */
+    public VipDialog setNotifyOnBackCancel(boolean notify) {
+        this.notifyOnBackCancel = notify;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Button clicks dismiss rather than cancel, so this never reports a click a second time.
+        if (notifyOnBackCancel && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a click still dismisses the dialog.
